When the threshold decryption task's local partial decryption succeeds but the server step does not, the creator gets no outcome at all. If the server replies with anything other than success, or if its T2 cannot be decoded, status[0] and tempArrays[0] keep whatever values they held before. That looks the same as a task that never ran. Callers need a distinct outcome for a failed server step. Callers that want it should also be able to get the server's result code, so they can tell users why decryption stopped. Existing callers must keep working unchanged.

Today run calls deviceConvert and, on SAR_OK, sends T1 through callNetwork. The outcome is written only in two cases. If NET_SUCCESS matches the reply's result code, tempArrays[0] gets the deviceCall code and status[0] gets "decrySuccess". If the partial decryption itself fails, tempArrays[0] gets partResult and status[0] gets "decryFail". The inner if that compares against NET_SUCCESS has no else branch. A rejected server call therefore falls through, and the creator's arrays stay exactly as they were handed in.

There is a second silent path. If Base64Utils.decode throws, the catch prints the stack trace and t2Bytes stays null. The next statement reads t2Bytes.length, which throws a NullPointerException. The outer catch swallows it, so again neither slot is written. A creator that allocated fresh arrays sees null in status[0] and 0 in tempArrays[0], with nothing to say the server step was the problem.

I want a third outcome string, "netFail". It goes into status[0] whenever the network step does not give a usable T2, either because the reply code is not NET_SUCCESS or because T2 cannot be decoded. In the decode case I also return before deviceCall. That replaces the NullPointerException-driven exit with an explicit one and leaves deviceCall uncalled, as it is in practice today. I leave tempArrays[0] untouched on this path. That slot holds device result codes. The server's code is a different kind of value, and the comparison with NET_SUCCESS suggests it is probably a string, not an int like the SAR codes. Putting it into an int slot would mix two code spaces.

For the server's code I add an optional output slot, netResultCode, a String array alongside status and tempArrays. I add it through a second constructor and keep the current six-argument constructor, which delegates with null. Code that builds the task today compiles and behaves as before, apart from the new "netFail" status. The task asks for that difference. I write the code with String.valueOf(netResult.getResultCode()), which works whatever type the getter really returns. I write it right after callNetwork answers and before the success check, so the slot is filled on both success and failure. It is written only when the array is non-null and has at least one element. The existing slots have the same one-element contract, so this keeps the class consistent.

I also considered folding the server failure into "decryFail". But "decryFail" currently means the device rejected the partial decryption, and tempArrays[0] carries the device code that goes with it. Reusing the string would make a caller read a SAR_OK code in tempArrays[0] next to a failure status. A separate string avoids that ambiguity. A status like "netFail:" plus the code was another option, but every caller that compares status strings would have to parse it. The separate slot is cleaner.

The comment above the decrySuccess assignment says the status becomes decrySuccess whenever the network call succeeds. That stops being exactly true once an undecodable T2 leads to "netFail", so I reword it to require a decodable T2. The field comment saying run writes only index 0 of each slot still holds, and the new field gets a comment with its own contract.

Example one: deviceConvert returns SAR_OK and the server answers with a non-success code. Under the present lines, status[0] stays null and tempArrays[0] stays 0 for fresh arrays. Under the new lines, status[0] is "netFail", tempArrays[0] is still 0, and netResultCode[0], if supplied, holds that code as a string. Example two: the server reports success but T2 is not valid Base64. Today the task ends through a NullPointerException with nothing written. With the change, status[0] is "netFail", deviceCall is never called, and netResultCode[0] holds the success code, which shows that the reply arrived but was unusable.

A test should pin down four things. A mocked client returning a failure code yields "netFail" with the code in the extra slot. An undecodable T2 yields "netFail" without calling deviceCall. The six-argument constructor still works and writes nothing to a missing slot. The existing decrySuccess and decryFail paths keep their current values.

@@ -28,17 +28,31 @@
      */
     public final  String[] status;
     public final  int[] tempArrays;
+    /**
+     * Optional output slot for the result code returned by the network client. When it is not
+     * null and has at least one element, run writes that code into index 0 once the network
+     * request has been answered. It stays untouched when no request is made.
+     */
+    public final  String[] netResultCode;
 
     /**
      * Constructor
      */
     public CertThresholdDecryptTask(CertOperLogicServiceImpl service, String containerName, byte[] encryptedData, Integer dataType, int[] tempArrays, String[] status) {
+        this(service, containerName, encryptedData, dataType, tempArrays, status, null);
+    }
+
+    /**
+     * Constructor that also reports the network client's result code through netResultCode
+     */
+    public CertThresholdDecryptTask(CertOperLogicServiceImpl service, String containerName, byte[] encryptedData, Integer dataType, int[] tempArrays, String[] status, String[] netResultCode) {
         this.service = service;
         this.containerName = containerName;
         this.encryptedData = encryptedData;
         this.dataType = dataType;
         this.tempArrays = tempArrays;
         this.status = status;
+        this.netResultCode = netResultCode;
     }
 
     @Override
@@ -58,6 +72,9 @@
                 // The container handle is turned into a string by concatenation with an empty
                 // string before it is sent.
                 NetResultVo netResult = CertOperLogicServiceImpl.getApplyClient(this.service).callNetwork(CertOperLogicServiceImpl.getContainerHandle(this.service) + "", CertOperLogicServiceImpl.getAppId(this.service), CertOperLogicServiceImpl.getUserId(this.service), t1, this.containerName, thresholdNo);
+                if(this.netResultCode != null && this.netResultCode.length > 0) {
+                    this.netResultCode[0] = String.valueOf(netResult.getResultCode());
+                }
                 if(NetResultConstant.NET_SUCCESS.getResultCode().equals(netResult.getResultCode())) {
                     String t2 = netResult.getT2();
                     byte[] t2Bytes = null;
@@ -67,13 +84,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(t2Bytes == null) {
+                        // An unusable T2 counts as a failed network step; deviceCall is not made.
+                        this.status[0] = "netFail";
+                        return;
+                    }
 
                     int decryptResult = CertOperLogicServiceImpl.getKeyOperator(this.service).deviceCall(CertOperLogicServiceImpl.getContainerHandle(this.service), this.containerName, CertOperLogicServiceImpl.getPin(this.service).getBytes(), CertOperLogicServiceImpl.getPin(this.service).length(), t2Bytes, t2Bytes.length, this.encryptedData, this.dataType);
-                    // When the network call succeeds, the status becomes decrySuccess whatever
-                    // deviceCall returns, so the actual outcome must be read from the code in
-                    // tempArrays[0].
+                    // When the network call succeeds and T2 decodes, the status becomes
+                    // decrySuccess whatever deviceCall returns, so the actual outcome must be read
+                    // from the code in tempArrays[0].
                     this.tempArrays[0] = decryptResult;
                     this.status[0] = "decrySuccess";
+                } else {
+                    // The server rejected the request: tempArrays[0] is left as it is and the
+                    // server's code is available through netResultCode.
+                    this.status[0] = "netFail";
                 }
             } else {
                 // When the partial decryption fails, its own code is stored and no network request
